The corner ratio on RippleBackground does not do what its own documentation promises. cornerRatio is described as a fraction of half the shorter side, yet applyCornerRadius ignores the value entirely: any ratio of zero or more gives every corner a radius equal to the full shorter constraint side. A ratio of 0 should give square corners and 0.5 should give a modest rounding, but both currently give the same maximal rounding. Views that set a ratio, such as the menu icon views, therefore cannot choose how round their backdrop is. The radius should follow the ratio as documented.

The field comment on cornerRatio is clear about the intended meaning. A negative value selects the per-corner radii held in corners. Zero or more gives a single radius that is that fraction of half the shorter side. applyCornerRadius is the method that turns the ratio into radii. It checks cornerRatio >= 0.0f, takes Math.min(span.width, span.height) from constraints.size, and writes that minimum into all four fields of corners. The ratio takes part only in the mode check and never in the value.

That gives two separate defects. The first is that the ratio is never multiplied in, so every ratio in ratio mode behaves the same. The second is that the halving is missing, so even a ratio of 1 yields twice the radius the documentation describes. The comment inside the method states the current behaviour outright: 300 by 120 gives 120. On a 120-high rectangle, a radius of 120 is more than the platform can draw. The rounding is capped at a pill shape, so the value only looks plausible by accident.

Some numbers make this concrete. With constraints of 300 by 120 and a ratio of 0.5, the present code writes 120 into every corner. The documented result is 0.5 times 60, which is 30. With a ratio of 0, the present code still writes 120, while the documented result is 0, meaning square corners. With a ratio of 1, the present code writes 120 and the intended value is 60, exactly half the shorter side and therefore a true pill. The ratio-0 case is the worst, because a caller asking for no rounding gets the maximum.

IconView sets cornerRatio and then calls applyCornerRadius with ViewLayout.frameOf(this), so that is the path where the wrong value appears. Because shapes keep a reference to their owner and read corners when their bounds change, the values written here flow into every drawable already made from this background. Fixing the computation in this one method therefore fixes existing shapes too. GradientShapeDrawable also branches on owner.cornerRatio >= 0.0f. It probably reads the corners that this method fills rather than computing its own radius, but that still has to be checked. If it does its own arithmetic, it needs the same correction.

I want the calculation in a small private static helper that takes the ratio and the Span and returns the radius, with applyCornerRadius calling it. I considered writing the formula inline in place of the Math.min line. The helper is better because the edge cases below fit more cleanly there, and it documents the rule next to the code that applies it. It stays private, so nothing outside the class changes shape. The mode check stays in applyCornerRadius, so the negative-ratio behaviour remains untouched: corners are left as the caller set them. TabsTest relies on exactly that when it sets cornerRatio to -1.0f and writes corners.topLeft directly.

The first edge case is ratios above 1. The documentation says "fraction", and anything above half the shorter side cannot be drawn as asked anyway. I cap the ratio at 1 so the stored radius matches what ends up on screen, and I say so in the field comment.

The second edge case is a degenerate size. If the shorter side is zero or negative, the product would be zero or negative, and a negative corner radius makes no sense to hand to setCornerRadii. The helper returns 0 in that case.

NaN needs no extra handling. It already fails the cornerRatio >= 0.0f check and leaves corners alone, just as a negative ratio does. Whether Span holds ints or floats does not matter either. The minimum is assigned into a float in the existing code, and the helper does the same before comparing and halving.

Besides the method body, the comments need to match. The in-method comment claiming 300 by 120 gives 120 becomes false. I rewrite it around the same constraints with a ratio of 0.5 giving 30, and keep the note that onBoundsChange passes the value on to setCornerRadii. The field comment on cornerRatio gains the cap at 1. In the class header, the last sentence about setColor and applyCornerRadius affecting existing drawables stays true, and I add a line saying that in ratio mode the radius is the ratio times half the shorter side. Callers will notice one thing: views that set a non-negative ratio now get less rounding than before, or none at ratio 0. That is the point of the fix.

A test should pin down the corners after applyCornerRadius for 300 by 120 at ratios 0, 0.5, 1 and 2. The expected values are 0, 30, 60 and 60, identical on all four corners. It should also cover a zero-width constraint giving 0, and a negative ratio leaving a previously set topLeft of 30 unchanged.

@@ -3,7 +3,8 @@
  * drawables from them. createDrawable returns the gradient shape alone, or wrapped in a
  * RippleDrawable when the ripple is enabled. Shapes keep a reference to this object and read its
  * colors and corners when drawn or resized. As a result, setColor and applyCornerRadius also
- * affect drawables that were already made.
+ * affect drawables that were already made. In ratio mode applyCornerRadius sets every corner to
+ * the ratio times half the shorter side of the constraints it is given.
  */
 package gradient;
 
@@ -31,7 +32,8 @@
     public final CornerRadii corners = new CornerRadii();
     /**
      * A negative value selects the per-corner radii in corners; zero or more gives one radius,
-     * that fraction of half the shorter side.
+     * that fraction of half the shorter side. Ratios above 1 count as 1, so a corner never
+     * exceeds half the shorter side.
      */
     public float cornerRatio = -1.0f;
     public final RippleConfig rippleConfig;
@@ -87,11 +89,11 @@
     }
 
     public final void applyCornerRadius(Constraints constraints) {
-        // Acts only in ratio mode, where every corner becomes the shorter constraint side; 300 by
-        // 120 gives 120, which onBoundsChange passes to setCornerRadii.
+        // Acts only in ratio mode, where every corner becomes cornerRatio times half the shorter
+        // constraint side, with the ratio capped at 1; 300 by 120 with a ratio of 0.5 gives 30,
+        // which onBoundsChange passes to setCornerRadii.
         if (this.cornerRatio >= 0.0f) {
-            Span span = constraints.size;
-            float radius = Math.min(span.width, span.height);
+            float radius = ratioRadius(this.cornerRatio, constraints.size);
             CornerRadii cornerRadii = this.corners;
             cornerRadii.topLeft = radius;
             cornerRadii.topRight = radius;
@@ -99,4 +101,18 @@
             cornerRadii.bottomRight = radius;
         }
     }
+
+    /**
+     * Turns a non-negative corner ratio into one radius for the given size: the ratio, capped at
+     * 1, times half the shorter side. A shorter side of zero or less gives 0, so the radius is
+     * never negative.
+     */
+    private static float ratioRadius(float ratio, Span span) {
+        float shorter = Math.min(span.width, span.height);
+        if (shorter <= 0.0f) {
+            return 0.0f;
+        }
+        float fraction = Math.min(ratio, 1.0f);
+        return fraction * (shorter / 2.0f);
+    }
 }
